The article search screen only ever shows the first 20 matches. A search with more results than that simply ends at the twentieth title, with nothing to say that more exist and no way to reach them. Readers should be able to keep scrolling and get the remaining articles as they near the end of the list. While further results are on their way the end of the list should say so. If fetching them fails, the articles already listed must stay, and the reader should be able to tap there to try again. The first load, its dialog and its empty and error texts stay as they are.

The request that fills this screen has its paging fixed in the address: the query always starts with type=article&limit=20&page=1. Nothing on the screen ever asks for page 2, so the server's paging is only used to cut the result off. For a search with 45 matches the reader gets 20 titles and the list stops, looking exactly like a complete list of 20.

That matters because the searches that lead here are broad. The program opens this screen for a whole tag, for success cases filtered by tags and regions, and for a hospital's news with nothing but a title and a hospital id. Any of these can probably match more than 20 articles, and the screen offers no other filter with which to reach the rest.

Raising the limit would be the smallest fix, but it only moves the cut-off and makes every first load heavier, and the server may well cap the value. The address already carries a page number, so the natural way is to let it vary. I make the page an argument of loadArticles, keep the page size at 20 in a constant, and leave the parameter order alone. The first request therefore comes out as type=article&limit=20&page=1, just as it does today, and the next differs only in page=2.

For the trigger I choose scrolling over a "next page" button, because the screen is a plain list and appending fits it. The scroll listener asks for another page once the first visible index plus the visible count reaches the total. It does so only if more is expected, no request is running, and the last attempt did not fail. The list view calls this listener after layout as well as during a drag, so on a tall screen where 20 rows do not fill the height, the following page is fetched without any gesture.

The screen also has to know when to stop. The present code reads only the article list from the response, and I do not want to lean on a total that may or may not be there. The size of the page is enough: a page with at least 20 entries means there may be another, and a shorter one means the end. With 45 matches the pages bring 20, 20 and 5 articles, and the third turns hasMore off. With exactly 40 matches the second page is still full, so a third request goes out, brings nothing, and ends the paging. One spare request is a fair price for not depending on another field.

The success handler needs care, because it clears the list before adding. Kept as it is, page 2 would replace page 1, and the reader would lose the first 20 titles. So the clearing has to happen for the first page only, and later pages append. A first response with null data or a null article list still leaves the list empty; it counts as zero received articles, so hasMore is false and nothing more is requested.

Failures have to be split in the same way. Today both failure paths close the dialog and hand a text to showEmpty, and that label is visible only when the list is empty. For the first page this is right, and I keep the same texts: response.msg for a refused request and the no_net_connet string for a network error. For page 2 the list already holds 20 articles, so the label would stay hidden and the failure would be silent. That is why a later page needs its own place to report, at the end of the list.

That place is a footer row. It reads "正在加载…" while more is expected and "加载失败，点击重试" after a failed page. A toast would vanish and leave no handle for trying again, while the footer sits where the reader's finger already is. The loadedPage counter moves only on success, so if page 2 fails, a tap asks for page 2 again and no articles are skipped.

After a failure the scroll listener must not retry by itself. It fires many times in a single drag, and with the network down each finished failure would immediately start another request. The pageFailed flag blocks it until the reader taps, and the tap clears the flag. The loading flag does the related job while a request is in flight: without it, several scroll callbacks at the bottom would each ask for page 2 and its articles would be appended more than once. I set it before the request is issued, so it holds even if a callback were to arrive straight away.

Adding a footer has consequences in the list view. It counts as an item, so with 20 articles the total is 21, and the comparison is met only when the footer itself comes into view. The row click handler receives a position, which has to go on meaning an article, so I register the footer as not selectable and give its text view a click listener of its own. It also has to be added before setAdapter, since older platform versions refuse a footer that is added afterwards.

Hiding the footer is slightly awkward too, because a list view keeps the space of a footer that is set to GONE. Wrapping the text view in a FrameLayout and hiding only the inner view lets the wrapper shrink to nothing. A search with 7 results then ends at its seventh row, with no blank strip below it. The text itself uses simple_list_item_1, the same framework row as the articles, centred so that it does not read as one more title.

The loading dialog belongs to the first page only. Putting it up in the middle of a scroll would probably block the list the reader is using, so later pages rely on the footer, and the dialog is dismissed only by the page that opened it. The footer already shows its loading text as soon as a full page arrives, so the scroll callback has no view to change while the list is being laid out.

One limit I accept: if new articles are published between two requests, the server's pages may shift and a title can appear twice. Filtering on ids could hide that, but it adds bookkeeping for a rare and harmless effect. It still has to be checked that the search endpoint honours page beyond 1 for every kind of filter. The parameter's presence suggests so, but an endpoint that ignored it would keep sending the same full page.

A test with a stubbed request layer should pin down the sequence. A first page of 20 followed by 5 gives 25 rows in order, requests for pages 1 and 2 only, and a hidden footer. A failure on page 2 keeps the 20 rows and shows the retry text, further scrolling sends nothing, and a tap requests page 2 again. Repeated scroll callbacks during one request lead to a single request. A failure on page 1 still shows its message in the empty label, with no footer text.

@@ -1,6 +1,8 @@
 /*
  * Article search result screen. It reads the title, source, tags, regions and an optional hospital
- * id from the extras, loads one page of up to 20 results of type article, and lists their titles.
+ * id from the extras, loads the results of type article in pages of 20 as the user scrolls down, and
+ * lists their titles. A footer row tells that a further page is loading, or that it failed and can
+ * be tapped to try again.
  * Tapping a row opens the article's web page in ArticleWebActivity. A shared empty label shows the
  * "no results", failure or no-network text whenever the list ends up empty.
  */
@@ -9,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +39,13 @@
 import java.util.List;
 
 /**
- * 文章列表: 按标题、来源、标签、地区或医院搜索文章(type=article), 点击打开文章
+ * 文章列表: 按标题、来源、标签、地区或医院搜索文章(type=article), 滚动到底部加载下一页, 点击打开文章
  */
 public class SearchArticleListActivity extends BaseTSwipActivity {
     public static final String TAG = "SearchArticleListActivity";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Each EXTRA_ constant is an alias of a KEY_ string, so callers may use either name.
@@ -54,6 +62,7 @@
 
     private ListView lv_screen;
     private TextView tv_screen_empty;
+    private TextView tv_load_more;
 
     /**
      * All filters default to an empty string, so a missing extra is sent as an empty query
@@ -66,6 +75,15 @@
     private String hospitalId = "";
     private final List<SearchResultBean> articles = new ArrayList<>();
     private ArrayAdapter<SearchResultBean> adapter;
+
+    /**
+     * Paging state. loadedPage is the last page that arrived successfully, so a failed page is
+     * asked for again. pageFailed is only set for pages after the first one.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private boolean pageFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +114,24 @@
                 return view;
             }
         };
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        addLoadMoreFooter();
         lv_screen.setAdapter(adapter);
+        lv_screen.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // After a failure only a tap on the footer retries, otherwise every scroll
+                // callback at the bottom would send another request.
+                if (!hasMore || loading || pageFailed) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadArticles(loadedPage + 1);
+                }
+            }
+        });
         lv_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,14 +148,41 @@
                 startActivity(intent);
             }
         });
-        loadArticles();
-    }
-
-    private void loadArticles() {
-        showLoadingDialog();
+        loadArticles(FIRST_PAGE);
+    }
+
+    /**
+     * Adds the footer row that reports on further pages. It is not selectable, so the list's item
+     * click listener only ever gets positions of articles.
+     */
+    private void addLoadMoreFooter() {
+        // A ListView keeps the space of a footer that is GONE, so the text is hidden inside a
+        // wrapper, which then shrinks to zero height.
+        FrameLayout footer = new FrameLayout(this);
+        tv_load_more = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageFailed) return;
+                pageFailed = false;
+                updateLoadMoreFooter();
+                loadArticles(loadedPage + 1);
+            }
+        });
+        footer.addView(tv_load_more);
+        lv_screen.addFooterView(footer, null, false);
+        updateLoadMoreFooter();
+    }
+
+    private void loadArticles(final int page) {
+        loading = true;
+        // Only the first page blocks the screen with the dialog, later pages use the footer.
+        if (page == FIRST_PAGE) showLoadingDialog();
         // Parameters are encoded one by one. For example, source "a b" with empty tags and regions
-        // gives "...type=article&limit=20&page=1&source=a+b&tags=&regions=".
-        String url = ApiEndpoints.buildApiUrl("/feed/search?") + "type=article&limit=20&page=1"
+        // gives "...type=article&limit=20&page=1&source=a+b&tags=&regions=" for the first page.
+        String url = ApiEndpoints.buildApiUrl("/feed/search?")
+                + "type=article&limit=" + PAGE_SIZE + "&page=" + page
                 + "&source=" + encode(source) + "&tags=" + encode(tags) + "&regions=" + encode(regions);
         // hospital_id is added only when it is non-empty, unlike the other filters, which are
         // always sent.
@@ -130,15 +192,21 @@
         RequestManager.request(SearchResultFeed.class, appContext, url, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
-                dismissLoadingDialog();
+                loading = false;
+                if (page == FIRST_PAGE) dismissLoadingDialog();
                 SearchResultFeed feed = (SearchResultFeed) response;
-                // The list is cleared before adding, so a reload replaces the old results instead
-                // of adding to them; a response with null data or a null article list leaves the
-                // list empty.
-                articles.clear();
+                // The first page replaces the old results and later pages are appended; a response
+                // with null data or a null article list adds nothing.
+                if (page == FIRST_PAGE) articles.clear();
+                int received = 0;
                 if (feed.data != null && feed.data.article != null) {
+                    received = feed.data.article.size();
                     articles.addAll(feed.data.article);
                 }
+                loadedPage = page;
+                // A page that is not full is the last one.
+                hasMore = received >= PAGE_SIZE;
+                updateLoadMoreFooter();
                 adapter.notifyDataSetChanged();
                 // The label text is always set, but it is shown only when the list is empty.
                 showEmpty("暂时没有相关文章");
@@ -146,14 +214,12 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                dismissLoadingDialog();
-                showEmpty(response.msg);
+                onPageFailed(page, response.msg);
             }
 
             @Override
             public void onError(VolleyError error) {
-                dismissLoadingDialog();
-                showEmpty(getString(R.string.no_net_connet));
+                onPageFailed(page, getString(R.string.no_net_connet));
             }
         });
     }
@@ -170,6 +236,26 @@
         }
     }
 
+    /**
+     * A failed first page shows the text in the empty label. A failed later page keeps the listed
+     * articles and turns the footer into a retry row.
+     */
+    private void onPageFailed(int page, String text) {
+        loading = false;
+        if (page == FIRST_PAGE) {
+            dismissLoadingDialog();
+        } else {
+            pageFailed = true;
+        }
+        showEmpty(text);
+        updateLoadMoreFooter();
+    }
+
+    private void updateLoadMoreFooter() {
+        tv_load_more.setText(pageFailed ? "加载失败，点击重试" : "正在加载…");
+        tv_load_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     private void showEmpty(String text) {
         tv_screen_empty.setText(text);
         // Callers must change the list before calling this, because the label's visibility depends
